The clip screen always hands back the head icon at whatever pixel size the crop yields, so a caller that only needs a small avatar gets an oversized image to upload. Let the caller optionally cap the icon's dimensions, leaving existing callers' results unchanged.

The bitmap returned by mClipImageLayout.clip() goes towards head.png as it comes, and the only intent key declared beside the fields is KEY_PATH, which carries a path in and a path out. The caller therefore has no say in the icon's dimensions. The size is probably tied to the crop area on screen, so it would differ between devices, although that depends on the layout class and still has to be checked. The cache folder is called head/upload, so the extra pixels probably end up being sent over the network.

I want an optional int extra giving the longest side in pixels. A limit on the longest side suits this better than an exact width and height, because it keeps the proportions and never enlarges a small crop into a blurry one. The scaling belongs right after clip(): that code already runs on the new thread, so the main thread is spared, and a failure there is a thrown exception that reaches the existing error consumer.

With a limit of 300, a 1080 by 1080 clip is passed on at 1080 by 1080 today and becomes 300 by 300. A 200 by 200 clip stays as it is under the same limit. Integer arithmetic makes the longest side land exactly on the limit, and the shorter side is kept at one pixel or more so that a very narrow clip cannot round down to zero, which createScaledBitmap rejects.

PickerPhotoDialogFragment already opens this screen through an Intent and knows nothing of the new key, so a missing extra has to mean no limit. I read it with a default of 0 and only look at the bitmap's dimensions when the value is positive, which leaves the default route untouched. A test should pin down the missing extra, a clip exactly at the limit, a larger square clip and a larger non-square one.

@@ -39,6 +39,11 @@
 	 * out.
 	 */
 	public static final String KEY_PATH = "KEY_PATH";
+	/**
+	 * Optional int extra: the longest side, in pixels, that the clipped icon may have. Larger clips
+	 * are scaled down in proportion. If it is missing or not positive, the clip keeps its own size.
+	 */
+	public static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
 	private ClipImageLayout mClipImageLayout;
 	private String path;
 
@@ -98,6 +103,20 @@
 						// This runs on the new thread. Only a successful save emits a path, and
 						// only a thrown exception reaches the error consumer.
 						Bitmap bitmap = mClipImageLayout.clip();
+						int maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
+						if(maxSize > 0)
+						{
+							int width = bitmap.getWidth();
+							int height = bitmap.getHeight();
+							int longest = Math.max(width, height);
+							if(longest > maxSize)
+							{
+								// Keep the shorter side at one pixel or more.
+								bitmap = Bitmap.createScaledBitmap(bitmap,
+										Math.max(1, width * maxSize / longest),
+										Math.max(1, height * maxSize / longest), true);
+							}
+						}
 						String cachepath = getExternalCacheDir().toString() + "/head/upload";
 						PictureUtil.createHeadIconFile(cachepath, "head.png");
 						// The file name is fixed, so each clip overwrites the previous head.png.
